When a UDP selection key runs out of time, the handler cancels it, closes its channel and forgets it silently. Code that keeps its own state for that key never learns of this and must poll or hold on to stale entries. Let callers optionally ask, when they add or delay a key, to be told once it has expired and its channel has been closed. Refreshing the key without asking again must not lose that request. Removing a key explicitly gives no notice. A failing recipient must not stop later cleanup, and existing calls keep working as they are.

The gap is in what happens at the end of a key's life. In the sweep, an expired key has its channel closed, an IOException from that is swallowed, and the entry is taken off mSelectionKeyList. Nothing else happens. The entry holds only a selectionKey and an expiration, so there is nowhere to record who cares about the key, and cancelExpiredKeys returns void. Whoever registered the key has no way to learn that it is gone.

That matters because a UDP exchange has no closing handshake; for many such keys, running out of time is probably the normal ending. Code that maps a key to a client address or a buffer has to drop that mapping at some point. Today it would have to check validity on every access or sweep its own map, repeating the work this class already does. The handler is the one place that knows the moment of expiry, so it should announce it.

The natural place for the request is addOrDelayKey, since that is where a key and its lifetime come in. I add a three-argument form taking an ExpirationListener and leave the two-argument form with its signature, so that existing calls compile and do what they do today. A single listener registered on the whole handler is the other option, but the handler is shared, and every listener would then have to sort its own keys from everybody else's.

The listener lives on the entry, next to the key it belongs to. SelectionKeyEntry is public with a public constructor taking only the key, so I keep that constructor and let it delegate with a null listener. A separate map from key to listener would be a second structure to keep in step with the list on every add, removal and expiry. With the field on the entry, dropping the entry drops the listener too, and nothing can leak.

The trap is refreshing. addOrDelayKey does not update an entry in place: it removes the old one and appends a new SelectionKeyEntry. A listener stored on the entry would vanish on the first refresh that does not mention it. This is not a theoretical case, because UDPOutput adds keys with 1000L and UDPInput calls the same method with 500L. If the output side asks for notice, the input side must not erase that request merely by delaying the key.

So a null listener means that the earlier one is kept. Take a key added with 1000 and listener A, then delayed with 500 and no listener. Under the present lines there is no A to speak of: the first entry is discarded, the second holds only the key and its new deadline, and expiry is silent. Under the new lines the removed entry comes back from mSelectionKeyList.remove(i), its listener A is copied into the fresh entry, the 500 is applied as before, and A is called when that deadline has passed.

If the second call passes a listener B instead, B replaces A, and only B is called. One listener per key keeps the rule easy to state and avoids calling the same owner repeatedly when it passes its listener on every packet. The guard at the top of the method still comes first, so a null key or an expire of 0 returns before anything is looked up, and a listener given in such a call is not recorded. I say so in the parameter description, because it could otherwise surprise someone.

Next is where to call the listener. The simplest spot is inside the sweep loop, right after the entry is removed, but cancelExpiredKeys is synchronized, so the listener would run while holding the handler's lock. Suppose an owner guards its map with a lock of its own and calls addOrDelayKey while holding it. If its listener then takes that lock from the sweeping thread, each thread waits for the other. That is a deadlock this class would have invited.

I therefore split the sweep in two. The locked part moves into a private synchronized method that cancels, closes and removes as now, and also collects the expired entries in a LinkedList, which the class already uses. cancelExpiredKeys itself is no longer synchronized; it calls that method and then goes through the returned entries with the lock released. The name, the parameters and the void return stay, so a caller of the public method needs no change. Every channel in a batch has been dealt with before the first listener hears anything.

Exceptions need care as well. The sweep is driven by timer ticks, and java.util.Timer ends its thread when a task throws an unchecked exception. sleepTimer would still be non-null, so a check for null would take the dead timer for a live one and expiry would stop for all keys. One careless listener could do that. Each call is therefore wrapped separately and a RuntimeException is ignored, much as the IOException from closing a channel is already ignored. With two expired keys whose first listener throws, the second is still told.

I considered catching Throwable and decided against it. An Error such as running out of memory is not something this class should hide, and the surrounding code is equally narrow in what it swallows. The cost of ignoring a RuntimeException is that a faulty listener fails quietly; the comment at the catch explains why that is the lesser harm here.

The timer shutdown at the end of the sweep fits this order. When the list has run empty, sleepTimer is cancelled and set to null inside the locked part, before any listener runs. Cancelling a Timer from within its own task lets the running task finish, so the listeners of that last batch are still called. A listener may also add a new key, since the lock is free by then. In that case a newly started timer could sweep while an older listener is still busy, so listeners should not assume a single thread.

removeKey is a different ending. The caller there has decided to drop the key and already knows it, so a notice would be redundant, and calling back into code that is in the middle of its own cleanup is awkward. No notice is given there, and I state it in the method's description. One comment near the handler's creation also needs mending: it says that cancelExpiredKeys returns early on an empty list, and that early return now sits in the private method.

A test should use a real channel registered with a selector and a short expiry, and check that the listener receives the same key exactly once, with the key invalid and the channel closed. It should then pin the refresh rule both ways, a delay without a listener keeping the first and a delay with another replacing it. Two further cases are worth having: a key taken out through removeKey stays silent, and a listener that throws does not prevent a later key from expiring with its own notice.

@@ -18,14 +18,41 @@
     private final LinkedList<SelectionKeyEntry> mSelectionKeyList = new LinkedList<>();
 
     /**
+     * Told when a key runs out of time, so that state kept elsewhere for the key can be dropped.
+     */
+    public interface ExpirationListener {
+        /**
+         * Called once for an expired key, after the key was cancelled and its channel closed.
+         * It normally runs on a Timer's thread and should return quickly. The handler's lock is
+         * not held, so the handler may be used from here.
+         *
+         * @param key the expired key, already cancelled
+         */
+        void onKeyExpired(SelectionKey key);
+    }
+
+    /**
      * The expiration is an absolute time in ms. It stays at -1 until setExpiration is called.
      */
     public class SelectionKeyEntry {
         private SelectionKey selectionKey;
+        private ExpirationListener expirationListener;
         private AtomicLong expiration = new AtomicLong(-1);
 
         public SelectionKeyEntry(SelectionKey key) {
+            this(key, null);
+        }
+
+        public SelectionKeyEntry(SelectionKey key, ExpirationListener listener) {
             selectionKey = key;
+            expirationListener = listener;
+        }
+
+        /**
+         * The listener to call on expiry, or null if nobody asked to be told.
+         */
+        public ExpirationListener getExpirationListener() {
+            return expirationListener;
         }
 
         public long getExpiration() {
@@ -51,6 +78,21 @@
      * @param expire if key available time expires, the key will be deleted
      */
     public synchronized void addOrDelayKey(SelectionKey key, long expire) {
+        // No listener here means that one given earlier for the key is kept.
+        addOrDelayKey(key, expire, null);
+    }
+
+    /**
+     * add new selection key to list, and ask to be told when it expires
+     *
+     * @param key      selection key, if null key, do nothing
+     * @param expire   if key available time expires, the key will be deleted. If it is not
+     *                 positive, do nothing, and the listener is not recorded either
+     * @param listener called after the key has expired. It replaces the listener given earlier
+     *                 for the key; if null, the earlier one is kept
+     */
+    public synchronized void addOrDelayKey(SelectionKey key, long expire,
+                                           ExpirationListener listener) {
         // Any earlier entry for the key is dropped and a fresh one appended. The list thus holds
         // at most one entry per key, ordered by last refresh.
         if (key == null || expire <= 0) return;
@@ -62,10 +104,14 @@
                 break;
         }
 
-        if ((i >= 0) && (i < mSelectionKeyList.size()))
-            mSelectionKeyList.remove(i);
-
-        SelectionKeyEntry entry = new SelectionKeyEntry(key);
+        if ((i >= 0) && (i < mSelectionKeyList.size())) {
+            SelectionKeyEntry previous = mSelectionKeyList.remove(i);
+            // A plain refresh must not lose the listener of the entry it replaces.
+            if (listener == null)
+                listener = previous.getExpirationListener();
+        }
+
+        SelectionKeyEntry entry = new SelectionKeyEntry(key, listener);
         entry.setExpiration(expire);
 
         mSelectionKeyList.addLast(entry);
@@ -74,10 +120,31 @@
     }
 
     /**
-     * clear all expiration selections
-     */
-    public synchronized void cancelExpiredKeys() {
-        if (mSelectionKeyList.isEmpty()) return;
+     * clear all expiration selections, then call the listeners given for them
+     */
+    public void cancelExpiredKeys() {
+        // The lock is released before the listeners run, so they can take locks of their own
+        // without risking a deadlock with threads that are waiting for this handler.
+        for (SelectionKeyEntry entry : removeExpiredEntries()) {
+            ExpirationListener listener = entry.getExpirationListener();
+            if (listener == null) continue;
+
+            try {
+                listener.onKeyExpired(entry.getSelectionKey());
+            } catch (RuntimeException e) {
+                // Ignored, as it would end the Timer's thread and with it all later cleanup.
+            }
+        }
+    }
+
+    /**
+     * cancel the expired keys, close their channels and take them off the list
+     *
+     * @return the entries removed, empty if nothing has expired
+     */
+    private synchronized LinkedList<SelectionKeyEntry> removeExpiredEntries() {
+        LinkedList<SelectionKeyEntry> expired = new LinkedList<>();
+        if (mSelectionKeyList.isEmpty()) return expired;
 
         // Works on a snapshot so entries can be removed from the list inside the loop.
         SelectionKeyEntry[] entries = mSelectionKeyList.toArray(new SelectionKeyEntry[0]);
@@ -93,6 +160,7 @@
                 }
 
                 mSelectionKeyList.remove(i);
+                expired.add(i);
             }
         }
 
@@ -106,10 +174,12 @@
                 }
             }
         }
-    }
-
-    /**
-     * remove one selection key node from selection key list
+
+        return expired;
+    }
+
+    /**
+     * remove one selection key node from selection key list. Its listener, if any, is not called
      *
      * @param key if key exist in list, it will be removed
      */
@@ -130,7 +200,7 @@
     }
 
     public static synchronized SelectionKeyHandler getUDPSelectionKeyHandler() {
-        // A fresh handler with an empty list survives timer ticks. cancelExpiredKeys returns early
+        // A fresh handler with an empty list survives timer ticks. removeExpiredEntries returns early
         // on an empty list, so cleanup only starts after a key has been added.
         if (mUDPSelectionKeyHandler == null) {
             mUDPSelectionKeyHandler = new SelectionKeyHandler();
